When a user picks an acceptable login password but leaves the confirmation empty, or mistypes it into something the password rule rejects, this screen says the password itself is wrong. That sends people off to change a password that was fine. Each rejection should describe the real problem: a bad first entry is a password error, and a confirmation that does not repeat a good first entry is a mismatch. The screen should also show which of the two fields needs correcting, without leaving an outdated mark on a field that has since been put right.

The click handler for btn_next makes two tests. The first runs Util.isPwdNO over both entries and shows password_error_hint if either result is true, which the comment there says means invalid. Only when both entries pass does the second test compare them and show password_two_error_hint. The trouble is the "or" in the first test: it merges a password that breaks the rule with a confirmation that merely fails to repeat a good password.

Suppose the rule accepts abc12345 and rejects an empty string. I have not checked the rule itself, but that is probably how it behaves. With abc12345 in the first field and nothing in the second, the present condition is false for the first operand and true for the second, so the user gets password_error_hint. The password is fine; what is missing is the repetition. A confirmation cut short to abc, if the rule rejects that too, ends the same way. With the new condition, only abc12345 goes through isPwdNO, the comparison then finds the two entries different, and the message is password_two_error_hint.

The confirmation needs no rule check of its own. It is only useful if it equals the first entry, and an entry equal to one that has passed the rule passes it as well. So checking the first entry and then requiring equality lets through exactly the pairs that get through today. What changes is which message some rejected pairs get: a valid first entry with an invalid confirmation moves from the password error to the mismatch. If both entries are bad, the first one still decides and the password error still appears.

I considered keeping the rule check on the second field and giving it a separate message, or adding a special text for an empty confirmation. Either would need wording that does not exist here, and it would split one situation, "this does not repeat the password above", into several. The two existing string resources already describe the two situations, so I reuse them and only correct when each is shown.

The right message alone still leaves the user guessing which field to touch, because a toast disappears and both fields hold a password. I therefore put the toast in a small showInputError helper that also moves focus to the field concerned, selects its content and sets the same text on it through setError. Selecting seems better than emptying the field: the next key replaces the rejected entry, yet nothing is thrown away if the user only wants to fix one character. On an empty field, selecting does nothing harmful.

A mark on a field brings an edge case of its own. After a mismatch the mark sits on the confirmation, but the typo may have been in the first field. If the user corrects that one, the confirmation text never changes, so I cannot count on the widget dropping its mark by itself. For that reason clearInputErrors resets both fields at the start of every press, before any test runs. A press that succeeds leaves both fields clean, and one that fails marks only the field it concerns.

I also read both entries once into psd and twoPsd, so the rule check, the comparison and the forwarded value all work on the same strings. The bundle then takes psd instead of reading the confirmation field again. At that point the two are equal, so the value stored under password is the same as before. The comment beside it says the confirmation is forwarded, which would stop being true, so it has to change, as does the one about how the two checks divide the cases. The mobile and code extras are still copied through untouched.

Nothing changes for the code around this screen. CompletePhoneActivity starts it through toActivity with a bundle, and the view binding calls onViewClicked with the clicked view; the signature and the annotation both stay as they are. The helpers are private and take the existing resource ids, so no layout or string resource has to be touched.

A test should pin down four presses. A rejected first entry gives password_error_hint on mEtPsd, whatever the confirmation holds. An accepted first entry with an empty or rejected confirmation gives password_two_error_hint on mEtTwoPsd. Two accepted but different entries, such as abc12345 and abc12346, keep the mismatch message they get now and gain the mark. Finally, after such a mismatch, changing only the first entry so that it matches should clear the mark and open CompletePayPsdActivity with that password.

@@ -1,6 +1,7 @@
 /*
- * Runs the middle step of the profile-completion chain. It checks a login password entered twice
- * and, when it is valid, opens CompletePayPsdActivity with the mobile and code received from
+ * Runs the middle step of the profile-completion chain. It checks a login password entered twice,
+ * marks the field that has to be corrected and, when the password is valid and repeated
+ * correctly, opens CompletePayPsdActivity with the mobile and code received from
  * CompletePhoneActivity plus the new password. It has no presenter and sends no request of its
  * own; it only joins the CacheActivity registry in initView.
  */
@@ -32,7 +33,7 @@
     EditText mEtPsd;
 
     /**
-     * 二次输入登录密码
+     * 二次输入登录密码，只需与登录密码一致，不单独校验格式
      */
     @BindView(R.id.et_two_psd)
     EditText mEtTwoPsd;
@@ -56,25 +57,52 @@
         setTitle("完善用户信息");
     }
 
+    /**
+     * 提示输入错误，并定位到需要修改的输入框
+     *
+     * @param field      需要修改的输入框
+     * @param messageRes 错误提示
+     */
+    private void showInputError(EditText field, int messageRes) {
+        ToastUtil.showMyToast(messageRes, this);
+        field.requestFocus();
+        // With the text selected, the next key press replaces the rejected entry.
+        field.selectAll();
+        // The toast disappears, so the same text also stays on the field.
+        field.setError(getString(messageRes));
+    }
+
+    /**
+     * 清除两个输入框上的错误提示
+     */
+    private void clearInputErrors() {
+        mEtPsd.setError(null);
+        mEtTwoPsd.setError(null);
+    }
+
     @OnClick({R.id.btn_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // A true result from Util.isPwdNO counts as invalid; two valid but different
-                // entries get past this check and stop at the equality test.
-                if (Util.isPwdNO(getText(mEtPsd)) || Util.isPwdNO(getText(mEtTwoPsd))) {
-                    ToastUtil.showMyToast(R.string.password_error_hint, this);
-                } else if (!getText(mEtPsd).equals(getText(mEtTwoPsd))) {
-                    ToastUtil.showMyToast(R.string.password_two_error_hint, this);
+                String psd = getText(mEtPsd);
+                String twoPsd = getText(mEtTwoPsd);
+                // A mark from an earlier press may sit on a field that is correct by now.
+                clearInputErrors();
+                // A true result from Util.isPwdNO counts as invalid. Only the first entry is
+                // checked: an empty or invalid confirmation of a valid password is a mismatch
+                // and stops at the equality test.
+                if (Util.isPwdNO(psd)) {
+                    showInputError(mEtPsd, R.string.password_error_hint);
+                } else if (!psd.equals(twoPsd)) {
+                    showInputError(mEtTwoPsd, R.string.password_two_error_hint);
                 } else {
                     Bundle bundle = new Bundle();
                     // The mobile and code are copied through unchanged so the final step can send
                     // them; a missing extra is passed on as null.
                     bundle.putString("mobile", getIntent().getStringExtra("mobile"));
                     bundle.putString("code", getIntent().getStringExtra("code"));
-                    // The confirmation field is forwarded; once the checks pass it equals the
-                    // first entry.
-                    bundle.putString("password", getText(mEtTwoPsd));
+                    // The checked first entry is forwarded; the confirmation equals it here.
+                    bundle.putString("password", psd);
                     toActivity(this, CompletePayPsdActivity.class, bundle, false);
                 }
                 break;
